Scheduled "VIDEO_TIMER" broadcasts always produce a brand-new notification. The id comes from the current time, so a sender that fires the same reminder repeatedly, or updates it, stacks one notification per firing. The only exception is two firings in the same second, which silently replace each other. Senders should be able to pass an optional int extra named "notifyId" to fix the notification id, so that a later broadcast with that id replaces the earlier notification. Broadcasts without the extra must behave exactly as they do now.

Today onReceive reads only the "title" and "content" extras from a "VIDEO_TIMER" broadcast and hands them to notifyResult. notifyResult builds the notification and posts it with manager.notify, using the current time in whole seconds as the id. The sender has no say in that id. Every firing of a repeating timer therefore leaves another entry in the shade. A sender that wants to refresh one standing reminder, for example to change its text, cannot do it. The only replacement that happens is accidental: two broadcasts within the same second.

The natural fix is an optional int extra on the incoming broadcast, read next to "title" and "content". I keep the key in a public constant, EXTRA_NOTIFY_ID with the value "notifyId", so a sender can refer to it instead of repeating the literal. The value travels into notifyResult as a nullable Integer, and notify uses it when it is present. When it is absent, the current time-based id stays exactly as it is. The LaunchActivity code that targets this receiver with setClass probably schedules broadcasts without such an extra, so its behaviour does not change.

I considered a sentinel such as -1 with getIntExtra, but that steals a legitimate id value. It would also turn a wrongly typed extra into a silent default. Checking hasExtra and then taking the bundle value only if it is an Integer avoids both problems. A sender that puts a String "7" gets the old time-based behaviour rather than id 0, because getIntExtra would quietly return the default there. hasExtra being true also guarantees getExtras() is non-null, so the bundle lookup is safe. Zero and negative ints are accepted as given, since NotificationManager takes any int id.

The PendingIntent handling needs no change. The action is still replaced with System.currentTimeMillis(), so each intent differs from earlier ones and getActivity with request code 0 still returns a fresh PendingIntent. When a fixed id replaces an earlier notification, the new entry carries its own new PendingIntent. setWhen is set to the current time on every build, so a replaced notification shows the time of its latest firing. setAutoCancel stays true, so a tapped notification disappears as before, and the next broadcast with the same id simply posts it again.

Two comments need updating. The comment above manager.notify currently says the id is the current time in seconds. That is now only the fallback, and it has to say that a fixed id always replaces the notification last posted under it. The header comment should mention the optional extra, because it describes the receiver's contract with senders.

Examples: a broadcast with title "A" and no extra, received at 1700000000123 ms, is posted with id 1700000000 under both the present and the new lines. A broadcast with "notifyId" set to 7 currently gets a time-based id like every other broadcast. Under the new lines it is posted with id 7. A second broadcast with id 7 an hour later replaces that entry instead of adding a second one. A broadcast whose "notifyId" is the String "7" keeps the time-based id.

A test should pin down four cases. A broadcast with an int "notifyId" is posted under exactly that id. Two broadcasts with the same id leave a single active notification. A missing extra still yields the seconds-based id. A non-int extra falls back to that same time-based id rather than to 0. A broadcast with another action must still post nothing.

@@ -2,7 +2,9 @@
  * Turns a "VIDEO_TIMER" broadcast into a system notification whose tap opens PushIntentActivity.
  * onReceive reads the title and content extras and builds the target intent. notifyResult wraps
  * that intent in a PendingIntent, builds the notification and posts it through a
- * NotificationManager that is fetched once and cached in the field.
+ * NotificationManager that is fetched once and cached in the field. An optional int extra
+ * "notifyId" fixes the notification id, so a later broadcast with the same id replaces the
+ * earlier notification instead of adding another one.
  */
 package com.zalmelin.app.service;
 
@@ -22,6 +24,9 @@
 
 public class AutoReceiver extends BroadcastReceiver {
 
+	/** Optional int extra of a "VIDEO_TIMER" broadcast; when present it is the notification id. */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+
 	private NotificationManager manager;
 
 	@Override
@@ -30,12 +35,20 @@
 		if (intent.getAction().equals("VIDEO_TIMER")) {
 			String title = intent.getStringExtra("title");
 			String content = intent.getStringExtra("content");
+			Integer notifyId = null;
+			if (intent.hasExtra(EXTRA_NOTIFY_ID)) {
+				Object extra = intent.getExtras().get(EXTRA_NOTIFY_ID);
+				// Only an int value fixes the id; anything else keeps the time-based id.
+				if (extra instanceof Integer) {
+					notifyId = (Integer) extra;
+				}
+			}
 			Intent inte = new Intent(context, PushIntentActivity.class).setAction("receiver");
-			notifyResult(context, title, content, inte);
+			notifyResult(context, title, content, inte, notifyId);
 		}
 	}
 
-	private void notifyResult(Context context, String title, String content, Intent intent) {
+	private void notifyResult(Context context, String title, String content, Intent intent, Integer notifyId) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Replaces the "receiver" action with the current time, so each intent differs from
 		// earlier ones and PendingIntent.getActivity with request code 0 does not match a
@@ -57,9 +70,11 @@
 			manager = (NotificationManager) ZalmelinApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		// The id is the current time in whole seconds, so a second notification posted within the
-		// same second replaces the first.
-		manager.notify((int) (System.currentTimeMillis() / 1000L), notification);
+		// Without a fixed id the id is the current time in whole seconds, so a second notification
+		// posted within the same second replaces the first. A fixed id always replaces the
+		// notification last posted with it.
+		int id = notifyId != null ? notifyId : (int) (System.currentTimeMillis() / 1000L);
+		manager.notify(id, notification);
 		LogUtil.e("RENJIE", "定时推送");
 	}
 }
